The delegate for nullable string settings is written as if it could hold any type. Reading and writing both work through checks for integers, booleans, floats, longs and JSON, although the property is always a String?, so almost none of that code can ever apply. A reader has to work out that "0" is not turned into a boolean and that read errors are not really swallowed. Please make the class say plainly what it does: store text and give it back unchanged. Stored entries, defaults, null assignments and error handling must behave exactly as they do today.

The class is a ReadWriteProperty<Any?, String?>, so its value type is fixed. Even so, getValue picks a conversion by asking whether String::class.java is assignable from Int, String, Boolean, Float or Long, and setValue asks the same five questions before it writes. Both operands of every check are constants, so the answers never depend on the setting, the stored text or the caller. The code looks like a decision but always takes one path.

That path is the String one. String::class.java.isAssignableFrom(Int::class.java) is false, and the next check in getValue compares String with itself and is true, so value becomes mValue. The Boolean, Float, Long and gson.fromJson branches are never reached. This is fortunate, because a cast such as Integer.parseInt(mValue) as String could only fail with a ClassCastException, which the empty catch would hide behind the default. In setValue the chain of conditions joined by || is always true for the same reason, so gson.toJson is never called, and value.toString() on a String gives the same text.

I want the code to state that single path directly. On the read side this is the result of getString(key, null), with defaultValue when the result is null. On the write side it is putString(key, value) inside the existing try. The unchecked-cast suppression goes as well, since no cast is left for it to cover, and a leftover suppression would suggest a risk that no longer exists.

The other direction would be to make the dispatch useful by turning the class into a generic delegate with a type parameter. I decide against it, because the declared type here is String?, and a generic version would need a runtime type passed in, which changes how the delegate is constructed. I could also hand defaultValue to getString as its second argument. I prefer to keep passing null and to apply ?: here, because the call then stays the same as today and the fallback rule remains readable in this class.

Two examples show that results hold. Suppose the stored text is "0" and the default is null. Today the Int check fails, the String check succeeds and the caller gets "0"; the branch that maps "0" to false is never consulted. With the direct read, getString gives "0", ?: does not apply, and the caller again gets "0". Now suppose the entry is missing and the default is "auto". Today mValue is null, the if is skipped and value keeps "auto"; the direct read gets null and returns "auto" through ?:.

Error handling needs care, because the comment in getValue claims that any exception is swallowed. The getString call actually stands before the try, so an exception from it already reaches the caller, and the only code inside the try that runs is an assignment. Dropping that try therefore changes nothing a caller can observe, and the new comment states the true behaviour. In setValue the two writes differ today: putString(key, null) is unguarded, while the write of text is caught and passed to LogDog. I keep that difference and the separate null branch, and I mention it in the comment.

The stored format does not move, because text was already written as itself and never as JSON, so existing entries need no migration. The file comment should say that no conversion happens in either direction, since that is the contract the code now expresses. AppSettingProperty141Type is no longer referenced from this class. I leave it in place, because whether anything else uses it still has to be checked.

A test should pin down the pass-through with texts that the unused branches would have altered: "0", "1", "007", "1.50" and a quoted string such as "\"a\"" should each come back character for character after being assigned. It should also check that a missing entry gives the default, both for a null and for a non-null default. With a substitute store that throws, a read and a null assignment should let the exception through, while an assignment of text should not.

@@ -1,8 +1,8 @@
 /*
  * Persists a nullable String setting in MMKV via the repository and serves it through Kotlin
  * property delegation. Read and write both address the entry named by the repository prefix plus
- * the name. Stored text comes back unchanged; a missing entry yields the default, which may itself
- * be null.
+ * the name. The text is stored and returned as it is, with no type conversion or JSON step in
+ * either direction; only a missing entry yields the default, which may itself be null.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,52 +13,20 @@
 /** String? */
 class AppSettingProperty141(private val repository: BaseSettingRepository, private val name: String, private val defaultValue: String?): ReadWriteProperty<Any?, String?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
-        // Starts at the default, possibly null, and keeps it unless getString finds an entry; any
-        // exception is swallowed.
-        var value: String? = defaultValue
-
         val key = repository.prefix + name
-        val mValue = repository.mmkv.getString(key, null)
-        if (null != mValue) {
-            try {
-                value = when {
-                    String::class.java.isAssignableFrom(Int::class.java) -> Integer.parseInt(mValue) as String
-                    // java.lang.String accepts only itself among the checked types, so this branch
-                    // returns the stored string directly.
-                    String::class.java.isAssignableFrom(String::class.java) -> mValue
-                    String::class.java.isAssignableFrom(Boolean::class.java) -> when (mValue) {
-                        "0" -> false as String
-                        "1" -> true as String
-                        else -> mValue.toBoolean() as String
-                    }
-                    String::class.java.isAssignableFrom(Float::class.java) -> mValue.toFloat() as String
-                    String::class.java.isAssignableFrom(Long::class.java) -> mValue.toLong() as String
-                    else -> repository.gson.fromJson(mValue, AppSettingProperty141Type().type) ?: return defaultValue
-                }
-            } catch (e: Exception) { }
-        }
-        return value
+        // Only a missing entry falls back to the default; an exception from getString is not caught.
+        return repository.mmkv.getString(key, null) ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
         val key = repository.prefix + name
-        // A null assignment goes to putString unconverted; other values are written as their own
-        // text.
+        // Null and text both go to putString as they are; only the write of text is guarded.
         if (null == value) {
             repository.mmkv.putString(key, null)
         } else {
             try {
-                when {
-                    String::class.java.isAssignableFrom(Int::class.java) ||
-                            String::class.java.isAssignableFrom(String::class.java) ||
-                            String::class.java.isAssignableFrom(Boolean::class.java) ||
-                            String::class.java.isAssignableFrom(Float::class.java) ||
-                            String::class.java.isAssignableFrom(Long::class.java)
-                    -> repository.mmkv.putString(key, value.toString())
-                    else -> repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
+                repository.mmkv.putString(key, value)
             } catch (e: Exception) {
                 // Errors are logged, not thrown to the caller.
                 LogDog.instance.logThrowable(e)
